The ruler screen receives the measured length in millimetres from the ruler view and keeps it, but never puts it on screen as a figure. Anyone measuring something has to work the length out from the scale. Show the current length over the ruler, at the top centre level with the back button, and update it as the ruler reports. Tapping the figure should switch it from millimetres to centimetres to inches and back round, starting in millimetres each time the screen opens. Apart from the small area the figure covers, the ruler and back button should work as before.

The screen already has the number a user wants and does nothing with it. The ruler view calls `mmValueCallback`, the callback stores `abs(it)` in `mmValue`, and that is where the value ends. The state is remembered, it is observable, and it starts at 0, yet no composable takes it as input. Whatever `HomeRulerView` draws by itself, this screen gives no figure of its own, so the state is kept up to date for no reader.

The need is therefore a consumer for `mmValue`. A bare millimetre number would already help, but people who measure with a phone often want centimetres or inches, and the conversion is trivial once the millimetre count is at hand. I want one readout that shows the length and changes unit when tapped. That avoids a separate settings control and keeps the screen nearly as plain as it is.

The first thing in the way is scope. `mmValue` is declared inside the `ScreenAdapter` lambda, so nothing after that block can see it. The back button sits after the block and relies on `zIndex(3f)` to stay above the full-screen ruler, which is an overlay arrangement that this screen already depends on. I prefer to put the readout in the same place and move the state up to the top of `Render`, where both the callback and the readout can reach it. The alternative is to leave the state alone and put the readout inside `ScreenAdapter`, but I don't know how that helper lays out several children, or whether it changes the density. Next to the button, the readout is probably measured by the same rules as the button.

Moving the state is safe for the view. The factory only runs when the view is first created, as its comment says, and the callback it installs writes through the remembered state wherever that is declared. A new reading now recomposes the readout, but the ruler view is not rebuilt by that. The declaration's comment needs a sentence on why it lives outside the block, or someone will be tempted to tuck it back in.

For units I want a small private enum nested in the fragment, with a symbol, the number of millimetres per unit and the number of decimals. `mmValue` stays an integer count of millimetres and only the label is converted. Converting the stored value on each switch would pile up rounding error, and the next report from the ruler would overwrite it with millimetres anyway. Nesting the enum also keeps its name out of the package, where it could collide with something else.

Concrete values make the behaviour clear. If the ruler reports -12, the present lines store 12 and the screen shows no figure for it. With the readout, the same report gives "12 mm", one tap gives "1.2 cm", the next gives "0.47 in", since 12 / 25.4 is about 0.472, and a third returns to "12 mm". A report of 127 reads "127 mm", "12.7 cm" and "5.00 in". Before the first report the state is 0, so the readout says "0 mm", which is at least consistent with the starting value the code already chose.

The precision follows from the input. The ruler reports whole millimetres, so one decimal in centimetres is exact, and two decimals in inches are fine enough that neighbouring millimetres never collapse into the same label, because one millimetre is about 0.04 inch. Kotlin's `format` uses the default locale, so a phone set to a language with a decimal comma shows "1,2 cm" where an English one shows "1.2 cm". That is what I want in text meant for people. The unit symbols are international, so I am content to keep them in the enum instead of adding string resources.

Touch handling deserves care, because the ruler is presumably dragged by finger across the whole screen. The readout needs a full-width container to be centred, but that container carries no click handler, so touches beside the figure should still reach the ruler and the back button. Only the pill itself takes taps. It does hide a small patch of the ruler, and a drag that begins on it will probably not move the ruler. That is the price of an overlay, and a compact pill at the height of the button keeps it small.

For the tap I reuse `debouncedClickable`, as the back button does, so a very quick double tap will probably advance one unit instead of two. The click lambda reads `displayUnit` from state when it runs, so even if the modifier holds on to an older lambda the cycle still advances from the current unit. For looks, the pill is filled with `appBg` and lettered in `appColorLight`, so the figure stays legible over the ruler's marks. I can use `BasicText` from foundation, which avoids bringing a material theme into a file that has none.

Nothing changes for whoever opens the screen. The measuring page starts `FgtHomeRule()` without arguments, and that constructor stays as it is. The chosen unit is held with plain `remember`, like the length, so it goes back to millimetres when the screen is opened afresh. Persisting the preference would need storage that this screen does not touch, and I would leave that until someone wants it.

A test should pin down the label for 0, 12 and 127 in all three units under a fixed locale, and check that three switches come back to millimetres. A Compose UI test could then tap the figure and see the text change, and confirm that the back button still responds with the readout in place. On a device I would also check by hand that dragging the ruler just beside the pill still moves it.

@@ -2,26 +2,35 @@
  * Shows a full-screen ruler, a platform view hosted in Compose, with a round back button laid over
  * it. Colors are set on HomeRulerView itself, not on an instance, before the view is built. The
  * view reports a millimetre value through a callback, which is kept in remembered state as a
- * non-negative number. lazyInit shows an ad.
+ * non-negative number and shown in a readout at the top centre. Tapping the readout switches it
+ * between millimetres, centimetres and inches. lazyInit shows an ad.
  */
 package com.teldano.w.pages.measure.ruler
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.google.accompanist.insets.statusBarsPadding
@@ -37,11 +46,15 @@
 
     @Composable
     override fun Render() {
+        // remember keeps the value across recompositions; it starts at 0 until the ruler first
+        // reports. It is held out here, not inside ScreenAdapter, because the readout below reads
+        // it too.
+        var mmValue by remember { mutableStateOf(0) }
+
+        // Only the readout depends on the unit; mmValue itself always stays in millimetres.
+        var displayUnit by remember { mutableStateOf(RulerUnit.MM) }
+
         ScreenAdapter {
-
-            // remember keeps the value across recompositions; it starts at 0 until the ruler first
-            // reports.
-            var mmValue by remember { mutableStateOf(0) }
 
             // The factory runs only when the view is first created, and the update block is empty,
             // so later recompositions leave the ruler untouched.
@@ -53,8 +66,8 @@
                     HomeRulerView.selectedRectColor = ctx.getColor(R.color.appColorLight)
 
                     HomeRulerView(ctx).apply {
-                        // abs stores a reading of -12 as 12, so the value is the same in either
-                        // direction.
+                        // abs stores a reading of -12 as 12, so the readout shows the same length
+                        // in either direction.
                         mmValueCallback = {
                             mmValue = abs(it)
                         }
@@ -86,6 +99,39 @@
                 },
             contentScale = ContentScale.Inside
         )
+
+        RulerReadout(
+            mm = mmValue,
+            unit = displayUnit,
+            onSwitchUnit = { displayUnit = displayUnit.next() }
+        )
+    }
+
+    // The measured length in the chosen unit, centred at the height of the back button. Only the
+    // pill takes taps, so the ruler and the button stay reachable around it.
+    @Composable
+    private fun RulerReadout(mm: Int, unit: RulerUnit, onSwitchUnit: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                .zIndex(3f),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = unit.label(mm),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.appBg))
+                    .debouncedClickable { onSwitchUnit() }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.appColorLight),
+                    fontSize = 16.sp
+                )
+            )
+        }
     }
 
     @Preview(device = "id:Nexus 5", showBackground = true, showSystemUi = false)
@@ -98,4 +144,19 @@
         showAd()
     }
 
+    // decimals matches what a whole millimetre can resolve in each unit.
+    private enum class RulerUnit(
+        private val symbol: String,
+        private val mmPerUnit: Double,
+        private val decimals: Int
+    ) {
+        MM("mm", 1.0, 0),
+        CM("cm", 10.0, 1),
+        INCH("in", 25.4, 2);
+
+        fun label(mm: Int): String = "%.${decimals}f %s".format(mm / mmPerUnit, symbol)
+
+        fun next(): RulerUnit = values()[(ordinal + 1) % values().size]
+    }
+
 }
